On a sports category row the more link can end up dead without explanation. If starting the row's product load throws, the link is never set up, and if the products screen cannot be opened, a tap does nothing visible. The link should work regardless of the load, and a failed open should be reported to the user.

The more link depends on two steps that can fail, and neither failure is handled well. In the row setup, loadCategoryTVProducts is called directly after the title is set, with no handler between that call and the code that prepares moreTextView. If the call throws, the visibility decision and setOnClickListener are both skipped, wherever the exception is caught further out. The link then keeps whatever visibility the layout gives it and has no listener. The second failure is inside the listener, where an exception from startActivity is only printed, so the user sees a tap that has no effect.

I want to catch the load failure right at the call. The load only fills the nested list, and the link needs nothing from it except the same category. Moving the load after the link setup would also protect the link, but it would need a second check for the rows that do not load products. A local try keeps the order as it is. For the failed open, I keep the stack trace and add a short Toast, because the user is waiting for a response at that moment. A failed load stays silent for the user, since several rows could fail at once and a message for each would be noise.

Take a vod category named "Highlights" whose load throws an IllegalStateException. At present its title is set, but the code that makes the link visible and attaches the listener never runs. With the change the exception is printed, the link becomes VISIBLE and a tap starts MoreProductsActivity. If that start throws an ActivityNotFoundException, the present listener only prints it, while the new one also shows "Unable to open this category".

A load that fails later, in an asynchronous callback, is not covered by this try and probably has to be handled in the subclass. The message is a literal in the code, so it is not translated; moving it to a string resource can follow separately. Tests should use a subclass whose loadCategoryTVProducts throws, and check that a vod row still has a working link and that a row of another type has it GONE. A further test should make startActivity throw and expect the Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +63,12 @@
                 viewHolder.movieType.text = category.name
                 // The index is found by reference identity, so it is the position of this exact
                 // Category object even if another entry is equal to it.
-                loadCategoryTVProducts(categoryModel.categories.indexOfFirst { it === category }, category, viewHolder)
+                // A load that throws is contained here, so the more link below is still set up.
+                try {
+                    loadCategoryTVProducts(categoryModel.categories.indexOfFirst { it === category }, category, viewHolder)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
 
             // Only vod categories expose the more link; every other type hides it.
@@ -73,7 +79,7 @@
             }
 
             // Opens MoreProductsActivity with the category id, type and name as extras; a failure
-            // to start it is printed, not rethrown.
+            // to start it is printed and reported to the user, not rethrown.
             viewHolder.moreTextView.setOnClickListener {
                 try {
                     context.startActivity(Intent(context, MoreProductsActivity::class.java)
@@ -82,6 +88,9 @@
                             .putExtra("CATEGORY_NAME", category.name))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(context,
+                            "Unable to open this category",
+                            Toast.LENGTH_SHORT).show()
                 }
             }
 
